The driving directions lookup only copes with replies that are exactly the shape it expects. If the service announces more maneuvers than the reply carries, the caller gets an ArrayIndexOutOfBoundsException. A negative count gives a NegativeArraySizeException. An entry that is not a String gives a ClassCastException. None of these is caught. A count that is not a number already returns null, so the method behaves differently depending on how the reply is broken. Callers should get null for every malformed reply, and a well-formed reply should produce exactly the same results as today.

Today getDrivingDirections parses the reply inline, right after it checks the return code. It copies the enumeration into a Vector and returns null if there are fewer than _HEADER_SIZE entries. It then casts the entry at _TOTALDISTANCE_IDX to String and parses the entry at _MANEUVERSIZE_IDX with Integer.parseInt. Next it allocates a Maneuver array of that size and reads two entries per maneuver, at _HEADER_SIZE+i*2 and _HEADER_SIZE+i*2+1. Besides the short header, the only malformed case it handles deliberately is a count that is not a number. A catch for NumberFormatException at the bottom of the method turns that into null.

Every other structural problem in the reply escapes as an unchecked exception. The comment above the count even says so: fewer entries than the count implies throws ArrayIndexOutOfBoundsException, which is not caught. A count such as "-1" parses fine, and then new Maneuver[-1] throws NegativeArraySizeException. An entry that is some other object than a String fails on the cast with ClassCastException. The method already promises null in several situations: either end missing, a non-zero return code, a short header, a non-numeric count. So a caller that tests for null is reasonable. That caller still gets an exception when the server sends a truncated or odd reply. The fix is to make the parser decide up front whether the reply has the expected shape, and to return null when it does not.

Here is a concrete example. Suppose the reply holds six entries: "12.5", "3", "Turn left", "1.0", "Go straight", "2.0". The count says three maneuvers, so eight entries are needed. The current loop handles i = 0 and i = 1, then at i = 2 it calls elementAt(6) and throws ArrayIndexOutOfBoundsException out of getDrivingDirections. With the new check, (6 - 2) / 2 is 2. The count 3 is greater than 2, so the method returns null before any Maneuver is built. The reply "12.5", "-1" currently dies with NegativeArraySizeException and will now also return null. A well-formed reply behaves exactly as before. One example is "12.5", "1", "Turn left", "1.0": the count 1 is not greater than (4 - 2) / 2 = 1, so the single maneuver is built as today.

I want to move the parsing out of getDrivingDirections into its own private method, parseReply, which takes the collected Vector. The alternative the code suggests is to wrap more catch clauses around the whole invoke block. That is what the existing NumberFormatException catch does. Extending that pattern would mean catching ArrayIndexOutOfBoundsException, NegativeArraySizeException and ClassCastException around code that also calls _ddservice.invoke. I do not want that. Any of those exceptions coming from the service layer would then be silently turned into null as well, which hides real bugs. Checking the shape explicitly keeps the null answer tied to the reply itself. It also lets getDrivingDirections keep only the ServiceException translation, so its try block stays about the call to the service.

With parsing moved out, getDrivingDirections still collects the enumeration into a Vector as it does now. It then returns parseReply(vector) when the return code is zero. The existing comment that a null enumeration yields no entries, and so null, stays true. An empty Vector fails the _HEADER_SIZE check inside parseReply exactly as it fails it today.

The NumberFormatException catch at the bottom of getDrivingDirections becomes dead once the count is parsed elsewhere, so I will drop it. Its job moves into a small helper, parseCount. That helper reads the entry at the count index and returns -1 if the entry is not a String or does not parse. Otherwise it returns the parsed value. A count of "abc" or a null count therefore still ends in null, as it does now through parseInt's NumberFormatException. A parsed negative number is rejected by the same maneuversize < 0 test, so no sentinel value can slip through as a real count.

For the bounds test I will compare maneuversize against (vector.size() - _HEADER_SIZE) / _ENTRIES_PER_MANEUVER rather than multiplying the count by two. A count near Integer.MAX_VALUE multiplied by two overflows to a negative number. That would pass a naive "size < header + count*2" check and then try to allocate an enormous array. Dividing the available entries instead cannot overflow, and at this point size is known to be at least _HEADER_SIZE. Integer division rounds down, so an odd trailing entry does not count as half a maneuver.

The literal 2 in the maneuver indexing becomes a field, _ENTRIES_PER_MANEUVER, declared beside the other layout fields _HEADER_SIZE, _TOTALDISTANCE_IDX and _MANEUVERSIZE_IDX. The bounds check and the index arithmetic then use the same number and cannot drift apart. The maneuver loop computes the narrative index once and reads the distance at the next slot. The existing comment that maneuver 2 reads indices 6 and 7 stays correct: _HEADER_SIZE is 2, so i = 2 gives 2 + 2*2 = 6.

Type checking needs care, because I do not want to reject anything that works today. A null entry cast to String is legal and yields a null narrative, distance or total distance. The current code passes such nulls straight into Maneuver and DrivingDirectionsResults without failing. The helper isStringEntry therefore accepts null as well as String and rejects only other objects, which are the ones that would throw ClassCastException. I check the total distance and both entries of each maneuver before casting. Trailing entries beyond the announced maneuvers are still ignored, as they are now.

The overview map part stays as it is. mapsize is held at zero, and its loop still reads at _HEADER_SIZE+maneuversize*3+i. That is inconsistent with the two-slot layout, but the loop never runs, and changing what it would read is outside this task. I move it into parseReply unchanged, together with the comment explaining that the array is always empty. The unit fields also keep their current values: Location.MILES and Location.MINUTES, and an empty totaltime.

Nothing about the request or the protocol changes. The request Vector is still built from source then destination via buildVector, and the "getdirections" operation name is untouched. The reply layout that parseReply expects is the same one described in the existing block comment, which I carry over into the new method. ServiceException is still translated into LBSException with the same message and error code.

What callers notice is limited to malformed replies. A truncated reply, a negative count, a non-String entry, or a non-String count now yields null where it used to throw an unchecked exception. I will extend the javadoc on getDrivingDirections to list when null comes back, since a caller needs that to decide how to react. The existing usage in the tests, where a missing destination or a failed lookup gives null, keeps getting null.

A test should pin down the boundaries. A reply whose count exactly matches the entries present must still produce that many maneuvers, with narrative and distance in the right order. One entry fewer must give null rather than an exception. A count of "0" with only the two header entries must give a result with an empty maneuver array, which is what happens today. A count of "-1" must give null. A reply with a non-String object in a maneuver slot must give null. A null entry in a narrative slot should still produce a result whose maneuver carries that null, so the test confirms the relaxed handling of nulls is preserved.

Finally, the class stays in its CLDC-friendly style: raw Vector, elementAt, instanceof, and no generics or newer library calls. The new fields and methods follow the file's existing naming, the underscore-prefixed field names and lower-case local names, so the class reads the same as before, only with the parsing separated out and guarded.

@@ -26,6 +26,9 @@
 
 	private int _MANEUVERSIZE_IDX = 1;
 
+	/** Each maneuver occupies two entries after the header, narrative then distance. */
+	private int _ENTRIES_PER_MANEUVER = 2;
+
 	/** Instantiates an object used to request driving directions.
 	 *  Paramater url specifies the URL of the web service.
 	 */
@@ -37,6 +40,9 @@
 
 
 	/** Returns a DrivingDirections object for the specified source and destination Location.
+	 *  Returns null when either Location is null, when the service reports a non-zero return
+	 *  code, or when its reply is malformed: too short for the maneuver count it announces,
+	 *  a count that is not a non-negative number, or an entry that is not a String.
 	 */
 	public DrivingDirectionsResults getDrivingDirections(Location source,
 														 Location destination,
@@ -65,51 +71,7 @@
 				while(e != null && e.hasMoreElements())
 					vector.addElement(e.nextElement());
 							
-				if (vector.size() < _HEADER_SIZE)
-					return null;
-			
-				/*
-				 * Parse a vector of the following order:
-				 * 1. total distance (String)
-				 * 2. number of maneuvers (String)
-				 * ----------------------------
-				 * 3. narrative(String) & distance(String) for each maneuver
-				 */
-				
-				String totaldistance = (String)vector.elementAt(_TOTALDISTANCE_IDX);
-				int distanceunit = Location.MILES;
-                String totaltime = "";
-				int timeunit = Location.MINUTES;
-			
-				// A count such as "3" means six more entries must follow; fewer throws
-				// ArrayIndexOutOfBoundsException, which is not caught.
-				int maneuversize = Integer.parseInt((String)vector.elementAt(_MANEUVERSIZE_IDX));
-
-				// Held at zero, so no overview map URLs are ever read and the array is always
-				// empty.
-				int mapsize = 0;
-				Maneuver[] maneuvers = new Maneuver[maneuversize];
-				for (int i = 0; i < maneuversize; i++)
-				{
-					// Each maneuver takes two slots, narrative then distance; maneuver 2 reads
-					// indices 6 and 7.
-					String narrative =  (String)vector.elementAt(_HEADER_SIZE+i*2);
-					String distance = (String)vector.elementAt(_HEADER_SIZE+i*2+1);
-					String mapurl = null;
-					maneuvers[i] = new Maneuver(distance, narrative, mapurl);
-				}
-				String[] overviewmapurl = new String[mapsize];
-				for (int i = 0; i < mapsize; i++)
-				{
-					overviewmapurl[i] = (String)vector.elementAt(_HEADER_SIZE+maneuversize*3+i);
-				}	
-			
-				return new DrivingDirectionsResults(totaldistance,
-													distanceunit,
-													totaltime,
-													timeunit,
-													maneuvers,
-													overviewmapurl);
+				return parseReply(vector);
 			}
 			else
 			{
@@ -120,9 +82,66 @@
 		{
 			throw new LBSException(e.getMessage(), e.getErrorCode());
 		}
-        catch (NumberFormatException e) {//thrown by parseInt() if not number
-            return null;
-        }
+	}
+
+	/** Builds the results from the entries of a successful reply, or returns null when the
+	 *  entries do not have the shape described below.
+	 */
+	private DrivingDirectionsResults parseReply(Vector vector)
+	{
+		if (vector.size() < _HEADER_SIZE)
+			return null;
+
+		/*
+		 * Parse a vector of the following order:
+		 * 1. total distance (String)
+		 * 2. number of maneuvers (String)
+		 * ----------------------------
+		 * 3. narrative(String) & distance(String) for each maneuver
+		 */
+
+		if (!isStringEntry(vector, _TOTALDISTANCE_IDX))
+			return null;
+		String totaldistance = (String)vector.elementAt(_TOTALDISTANCE_IDX);
+		int distanceunit = Location.MILES;
+		String totaltime = "";
+		int timeunit = Location.MINUTES;
+
+		// A count such as "3" means six more entries must follow. A count that is not a
+		// non-negative number, or one that the remaining entries cannot fill, gives null.
+		int maneuversize = parseCount(vector, _MANEUVERSIZE_IDX);
+		if (maneuversize < 0
+			|| maneuversize > (vector.size() - _HEADER_SIZE) / _ENTRIES_PER_MANEUVER)
+			return null;
+
+		// Held at zero, so no overview map URLs are ever read and the array is always
+		// empty.
+		int mapsize = 0;
+		Maneuver[] maneuvers = new Maneuver[maneuversize];
+		for (int i = 0; i < maneuversize; i++)
+		{
+			// Each maneuver takes two slots, narrative then distance; maneuver 2 reads
+			// indices 6 and 7.
+			int narrativeidx = _HEADER_SIZE + i*_ENTRIES_PER_MANEUVER;
+			if (!isStringEntry(vector, narrativeidx) || !isStringEntry(vector, narrativeidx+1))
+				return null;
+			String narrative = (String)vector.elementAt(narrativeidx);
+			String distance = (String)vector.elementAt(narrativeidx+1);
+			String mapurl = null;
+			maneuvers[i] = new Maneuver(distance, narrative, mapurl);
+		}
+		String[] overviewmapurl = new String[mapsize];
+		for (int i = 0; i < mapsize; i++)
+		{
+			overviewmapurl[i] = (String)vector.elementAt(_HEADER_SIZE+maneuversize*3+i);
+		}
+
+		return new DrivingDirectionsResults(totaldistance,
+											distanceunit,
+											totaltime,
+											timeunit,
+											maneuvers,
+											overviewmapurl);
 	}
 
 	public void close()
@@ -137,6 +156,33 @@
 		}
 	}
 
+	/** Returns true when the entry at index is a String or null, the only kinds the reply
+	 *  parser may cast to String.
+	 */
+	private boolean isStringEntry(Vector vector, int index)
+	{
+		Object entry = vector.elementAt(index);
+		return entry == null || entry instanceof String;
+	}
+
+	/** Returns the maneuver count held at index, or a negative value when the entry is not
+	 *  a String holding a decimal number.
+	 */
+	private int parseCount(Vector vector, int index)
+	{
+		Object entry = vector.elementAt(index);
+		if (!(entry instanceof String))
+			return -1;
+		try
+		{
+			return Integer.parseInt((String)entry);
+		}
+		catch (NumberFormatException e)//thrown by parseInt() if not number
+		{
+			return -1;
+		}
+	}
+
 
 
 
